A failed service configuration never stops the client thread today: IPC still starts and a check-in is still sent, so the failure handling path in the thread is never reached. Services that cannot run without valid configuration should be able to shut down instead. The current behaviour must stay the default.

Right now init() calls serviceBody.configure() and only branches on the result for logging and for handleConfigSuccess() or handleConfigFailure(). After that it starts IPC and checks in no matter what, and its final comment says only true is returned. So the constructor's promise that the stoppable service is stopped on the initialization-failure path can never come true. A service whose configuration fails keeps running with a check-in on record, and the caller has no way to ask for anything else.

I want this to be opt-in rather than a change of default. The existing caller builds ClientService with four arguments and may rely on the keep-going behaviour, so that constructor stays and delegates with the option off. A second constructor takes a boolean stopOnConfigFailure, kept in a final field. I could make init() return false on every configuration failure, but that would silently change every service that exists today. A setter would be weaker too, because it could be called after start() while init() is already running. A constructor argument fixes the choice before the thread exists.

When the option is set and configure() returns false, handleConfigFailure() still runs first, so the body gets the same notification as before. Then init() returns false before ipcFacade.start() and before checkIn(), so no IPC listener starts and no check-in goes out. The failure path that follows probably also stops IPC that never started. Whether IpcFacade tolerates that still has to be checked. The comments claiming that init() always goes on and only returns true have to be reworded. A test should pin down that with the option off both outcomes still reach start() and checkIn(), and with it on a failed configure() reaches neither and the stoppable service gets stopped.

Take configure() returning false. With the four-argument constructor, init() logs "Service configuration failed.", calls handleConfigFailure(), starts IPC, checks in and returns true, exactly as today. With the new constructor and true, it logs and handles the failure the same way and then returns false. If configure() returns true, both constructors behave identically.

@@ -45,11 +45,26 @@
     private final SettingsProvider settingsProvider;
 
     /**
+     * When true, a failed configuration ends init() with failure before IPC is started.
+     */
+    private final boolean stopOnConfigFailure;
+
+    /**
      * The body gets the facade and settings in init(), not here. The stoppable service is stopped
-     * only on the initialization-failure path.
+     * only on the initialization-failure path. A failed configuration does not stop initialization.
      */
     public ClientService(ServiceBody svc, IpcFacade facade, SettingsProvider settingsProvider, StoppableService service) {
+        this(svc, facade, settingsProvider, service, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but if stopOnConfigFailure is true, a failed
+     * configuration takes the initialization-failure path and the stoppable service is stopped.
+     */
+    public ClientService(ServiceBody svc, IpcFacade facade, SettingsProvider settingsProvider, StoppableService service,
+            boolean stopOnConfigFailure) {
         super("NSC-ClientService thread");
+        this.stopOnConfigFailure = stopOnConfigFailure;
         this.serviceBody = svc;
         this.ipcFacade = facade;
         this.service = service;
@@ -78,13 +93,17 @@
 
         // request configuration and handle its result
         if (serviceBody.configure()) {
-            // On both outcomes init() goes on: IPC still starts and a check-in is still sent, even
-            // when configuration failed.
+            // Unless stopOnConfigFailure is set, init() goes on on both outcomes: IPC still starts
+            // and a check-in is still sent, even when configuration failed.
             LOGGER.info("Service configuration succeeded.");
             serviceBody.handleConfigSuccess();
         } else {
             LOGGER.error("Service configuration failed.");
             serviceBody.handleConfigFailure();
+            if (stopOnConfigFailure) {
+                // IPC is not started and no check-in is sent.
+                return false;
+            }
         }
 
         // start listener for interprocess messages
@@ -93,7 +112,7 @@
         // send check-in event
         serviceBody.checkIn();
 
-        // Only true is returned, so initialization always continues to the wait loop.
+        // false is returned only for a failed configuration with stopOnConfigFailure set.
         return true;
     }
 
